When an SDK request fails, the HTTP client leaves no trace in the device log, so a rejected token and an unreachable server are hard to tell apart. Log failed requests with enough detail to diagnose them, without exposing tokens or query values.

The interceptor picks either the original request or a copy with the `Authorization` header, and hands it straight to `chain.proceed`. Whatever comes back, a response or an exception, passes through silently. The interceptor also decides here whether to add the token, and that decision is lost too, although it is the first thing I want to know when the server answers 401.

I log in this interceptor because it holds the final request and sees its outcome. A general HTTP logging interceptor would report every call and could print headers, including the bearer token. I want only failures, described by method, encoded path and whether an `Authorization` header is present. The query string stays out because it may carry personal values. The header's presence is checked on the outgoing request, so one that set its own `Authorization` also counts as signed.

There are two kinds of failure. For a response outside the 2xx range, I log the status code and return the response untouched, without reading its body. For an `IOException`, I log the exception and rethrow the same instance, so callers still receive it. A cancelled call also ends in an `IOException`, but that is usually deliberate, so I skip it. I put the exception in the message text because Android's `Log` prints no stack trace for `UnknownHostException`, which would hide the commonest offline case.

For example, a GET to `/accounts?email=x` with a token, answered with 401, logs nothing today; it will log `GET /accounts, signed: HTTP 401`. The same request answered with 200 stays silent. A test should pin down both cases, check that neither the token nor the query appears in the log, and confirm that a connection failure is logged and still reaches the caller, while a cancelled call is not logged. Plain JVM tests that use this client probably need `Log` stubbed or Robolectric, which still has to be checked.

@@ -8,6 +8,7 @@
 package io.brasarel.sdk.di
 
 import android.content.Context
+import android.util.Log
 
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -23,6 +24,8 @@
 import io.brasarel.sdk.v2.domain.usecases.auth.SignInOld
 import io.brasarel.sdk.v2.domain.usecases.channels.SaveActiveChannel
 import io.brasarel.sdk.v2.domain.usecases.user.IsUserDemoLiveData
+
+import java.io.IOException
 
 import okhttp3.OkHttpClient
 
@@ -71,10 +74,21 @@
                 val token = session.token
                 // A request with no token to add, or one that already sets Authorization, goes out
                 // unchanged; any other gets "Bearer <token>".
-                chain.proceed(
+                val outgoing =
                     if (token == null || request.header("Authorization") != null) request
                     else request.newBuilder().header("Authorization", "Bearer $token").build()
-                )
+                // Failures are logged without the token or the query, which may hold private values.
+                val signing = if (outgoing.header("Authorization") != null) "signed" else "unsigned"
+                val label = "${outgoing.method} ${outgoing.url.encodedPath}, $signing"
+                try {
+                    chain.proceed(outgoing).also {
+                        if (!it.isSuccessful) Log.w("SdkNetwork", "$label: HTTP ${it.code}")
+                    }
+                } catch (e: IOException) {
+                    // Log prints no stack trace for an unknown host, so the message names the exception.
+                    if (!chain.call().isCanceled()) Log.w("SdkNetwork", "$label: failed with $e")
+                    throw e
+                }
             }
             .build()
     }
